Dragging a list item only moves it to a neighbouring slot once the drag covers a whole item width, because the offset is cut toward zero. On wide items this feels sluggish, and some screens want the item to hop once it is dragged halfway across. Screens should be able to choose how far past a slot boundary a drag must go, while existing screens keep today's behaviour.

Each drag event adds its delta to the shared `$dragOffset`, divides by `$itemWidth` and casts the result to int. The cast truncates toward zero, so the target slot changes only after the accumulated offset reaches a full item width. With width 100 and index 2, an offset of -99 still targets slot 2, and -100 targets slot 1. That rule is fixed in the class. A caller that wants a more responsive, "snap at halfway" feel has no way to ask for it.

I want a snap threshold: the fraction of an item width the drag must cover before the item moves one slot. I compute the signed slot count as `slots = offset / itemWidth`. Then I take `signum(slots) * floor(|slots| + (1 - threshold))`. A threshold of 1 gives `floor(|slots|)` with the sign restored, which is exactly the truncation the cast does now. A threshold of 0.5 rounds half away from zero. I considered just switching to `Math.round`, but that changes behaviour for every existing caller and is biased toward positive numbers at the halfway point. Putting the rule behind a value keeps both directions symmetric.

Callers should not notice anything unless they opt in. `MainScreenIndexedContent` builds the listener with the seven-argument constructor, so that constructor stays and delegates to a new eight-argument one with a threshold of 1.0f. The threshold is stored in a new public final field in the same `$`-prefixed style as the other captured values. It is clamped to 0..1 with `RangesKt.coerceIn`, which the file already uses. A value above 1 would need more than a whole width to move one slot, and a negative value would jump before any boundary. At 0, any non-zero offset moves at least one slot, and a zero offset still yields zero steps because `signum(0)` is 0. The comment about truncation becomes false, so I rewrite it to describe the threshold and keep the worked example under the default.

Two degenerate inputs must stay as they are. If `itemWidth` is 0 with a non-zero offset, `slots` is infinite. The floor stays infinite, and the int conversion saturates just as the current cast does, so `coerceIn` still clamps to an end of the list. If both are 0, `slots` is NaN. Signum of NaN is NaN and converts to 0, which matches the current `(int) NaN`. The non-empty requirement on `$items` for `coerceIn` is unchanged.

Take width 100 and index 2. At an offset of -130, the default threshold targets slot 1, and a threshold of 0.5 gives floor(1.3 + 0.5) = 1, also slot 1. At an offset of -60, the default targets 2, so nothing moves. A threshold of 0.5 gives floor(0.6 + 0.5) = 1, so the target is slot 1 and the item moves. A test should pin the -60 and -130 cases for both thresholds, a positive offset such as 150 under 0.5 giving slot 4 clamped to the list end, and the seven-argument constructor matching the old truncation exactly.

@@ -29,8 +29,18 @@
     public final MutableState<String> $category;
     public final MutableState<Integer> $selectedIndex;
     public final MainViewModel $viewModel;
+    /**
+     * Fraction of an item width (0..1) the drag must pass beyond a slot boundary before the item
+     * moves. 1.0 requires a whole width; 0.5 moves once the drag is halfway across.
+     */
+    public final float $snapThreshold;
 
     public PagerDragListener(float itemWidth, int index, List items, MainViewModel viewModel, MutableState dragOffset, MutableState selectedIndex, MutableState category) {
+        this(itemWidth, index, items, viewModel, dragOffset, selectedIndex, category, 1.0f);
+    }
+
+    public PagerDragListener(float itemWidth, int index, List items, MainViewModel viewModel, MutableState dragOffset, MutableState selectedIndex, MutableState category, float snapThreshold) {
+        this.$snapThreshold = RangesKt.coerceIn(snapThreshold, 0.0f, 1.0f);
         this.$itemWidth = itemWidth;
         this.$index = index;
         this.$items = items;
@@ -48,10 +58,14 @@
         int index = this.$index;
         MutableState<Float> dragOffset = this.$dragOffset;
         dragOffset.setValue(Float.valueOf(dragOffset.getValue().floatValue() + delta));
-        // The division truncates toward zero and the result is clamped to 0..size-1. With width
-        // 100, index 2 and offset -130, the target is 1. Items must be non-empty, or coerceIn gets
-        // an invalid range.
-        int targetIndex = RangesKt.coerceIn((((int) (dragOffset.getValue().floatValue() / itemWidth)) + index) - 0, 0, this.$items.size() - 1);
+        // The offset in item widths moves one slot per whole width, plus one more once the
+        // remainder reaches the snap threshold; the default 1.0 truncates toward zero. The result
+        // is clamped to 0..size-1. With width 100, index 2 and offset -130, the target is 1; with
+        // offset -60 it stays 2 by default and becomes 1 at a threshold of 0.5. Items must be
+        // non-empty, or coerceIn gets an invalid range.
+        float slots = dragOffset.getValue().floatValue() / itemWidth;
+        int steps = (int) (Math.signum(slots) * (float) Math.floor(Math.abs(slots) + (1.0f - this.$snapThreshold)));
+        int targetIndex = RangesKt.coerceIn((steps + index) - 0, 0, this.$items.size() - 1);
         if (targetIndex != index) {
             MutableState<Integer> selectedIndex = this.$selectedIndex;
             Integer currentIndex = selectedIndex.getValue();
